On the advice menu, a tile tap starts its advice screen and then finishes the menu, but nothing stops further taps in the meantime. A quick double tap on one tile, or taps on two tiles in a row, can open two or three advice screens stacked on each other. A tile tapped just after the back button can also open an advice screen after the user has chosen to leave. Only one navigation should ever happen per visit to this menu: the first tile tap or the back press. Any later tap should do nothing.

Today `onClick` switches on the clicked view's id. Each of the three cases builds its own `Intent`, calls `startActivity` and then `finish()`. The listener stays registered on `imgBannerFive`, `imgBannerSix` and `imgBannerEight` after that, and `finish()` does not remove the activity at once. Its window stays on screen and keeps taking input until the system tears it down. Touch events already in the queue, or a fast second tap, still reach `onClick`, and each one runs its case again in full.

Two examples show the difference. Tap `imgBannerFive` twice quickly. Today that starts `AdviceOneActivity` twice, so the user has to press back through a duplicate screen. Tap `imgBannerFive` and then `imgBannerEight`. Today that opens `AdviceOneActivity` with `AdviceThreeActivity` on top of it, which the user never meant to pick. With the change, the first tap in both cases starts `AdviceOneActivity` and finishes the menu. The second tap hits the guard and returns without starting anything.

The same race affects the back button. `onBackPressed` only calls `super.onBackPressed()`, which finishes the menu. A tile tap queued right behind the back press still opens an advice screen, even though the user asked to leave.

The fix is a single field, `isLeaving`. It is set when this screen commits to leaving, either by a tile tap or by back. `onClick` checks it first and returns straight away when it is set. I set the flag before `startActivity`, so a re-entrant click on the same main-thread pass also sees it. `onBackPressed` sets it before calling super, so the back behaviour itself stays the same.

Alternatives I considered:
- Calling `setEnabled(false)` or removing the listeners on the three tiles. This spreads the guard over three views and would change how the tiles look, depending on their drawables.
- Checking `isFinishing()` alone. It probably covers the back case too, but it depends on when the framework flips its internal state. An explicit flag says exactly what this screen has decided.

I also fold the three cases into one path. The switch now only picks the target class and the launch happens once after it. This keeps the guard and the flag in one place instead of copying them into each branch. It also fixes two rough spots:
- The last case had no `break`. That was harmless only because it was last.
- The switch had no `default`. A view id outside the three tiles could not reach the launch code before, and with the shared launch path the `default` returns explicitly so that stays true.

The targets are the same as before: `imgBannerFive` → `AdviceOneActivity`, `imgBannerSix` → `AdviceTwoActivity`, `imgBannerEight` → `AdviceThreeActivity`. The `Intent` is still built with `AdviceActivity.this` and no extras, and `finish()` still follows `startActivity`.

The flag is never reset. That is deliberate. Once it is set, the activity is finishing and should not come back to an interactive state. If some path did resume it, the tiles would stay inert, which is safer than a duplicate launch.

Comments need updating to match. The file header says "Each tap opens its target", which becomes "the first tap". The `onClick` comment now describes the ignored follow-up taps. The field comment explains what the flag is for.

Other code is unaffected. `MainActivity` still opens this screen with a plain intent. The screen test still opens it the same way, and a single tap behaves exactly as before.

A test should pin down three things:
- Calling `onClick` twice with `imgBannerFive`, or with `imgBannerFive` then `imgBannerSix`, results in exactly one started activity, `AdviceOneActivity`.
- After `onBackPressed`, a tile click starts nothing.
- Each tile alone still starts its own target and finishes the menu.

@@ -2,8 +2,9 @@
  * Shows a menu screen with an ad banner and a blinking download label, and routes taps on three
  * image tiles to three advice screens. BaseActivity gets the layout from getContentView.
  * initialization looks up the views, and setViewListener then registers this activity as their
- * click listener, so setViewListener needs those fields to be assigned first. Each tap opens its
- * target and then finishes this screen, so going back from the target does not return here.
+ * click listener, so setViewListener needs those fields to be assigned first. The first tap opens
+ * its target and then finishes this screen, so going back from the target does not return here.
+ * Once a tap or a back press has started leaving this screen, further taps are ignored.
  */
 package com.torlerel.livevideocallaround.activity;
 
@@ -28,6 +29,13 @@
      */
     private ImageView imgBannerFive, imgBannerSix, imgBannerEight;
     private TextView txtJoinDownload;
+
+    /**
+     * Set as soon as this screen commits to leaving, either through a tile tap or the back button.
+     * The window keeps receiving input until finish() takes effect, so later taps must be ignored
+     * to avoid opening a second advice screen.
+     */
+    private boolean isLeaving = false;
 
     @Override
     public int getContentView() {
@@ -82,31 +90,35 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id, and only the three tiles are registered with this
-        // listener. Each branch calls finish() after startActivity, which removes this screen from
-        // the back stack.
+        // listener. The first tap opens its target and calls finish() after startActivity, which
+        // removes this screen from the back stack. Taps that arrive before the finish takes effect
+        // are ignored, so a quick double tap or a tap on a second tile cannot open another screen.
+        if (isLeaving) {
+            return;
+        }
+        Class<?> target;
         switch (v.getId()) {
             case R.id.imgBannerFive:
-                Intent intentOne = new Intent(AdviceActivity.this, AdviceOneActivity.class);
-                startActivity(intentOne);
-                finish();
-
+                target = AdviceOneActivity.class;
                 break;
             case R.id.imgBannerSix:
-                Intent intentTwo = new Intent(AdviceActivity.this, AdviceTwoActivity.class);
-                startActivity(intentTwo);
-                finish();
+                target = AdviceTwoActivity.class;
                 break;
             case R.id.imgBannerEight:
-                Intent intentThree = new Intent(AdviceActivity.this, AdviceThreeActivity.class);
-                startActivity(intentThree);
-                finish();
-
-
+                target = AdviceThreeActivity.class;
+                break;
+            default:
+                return;
         }
+        isLeaving = true;
+        Intent intent = new Intent(AdviceActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
+        isLeaving = true;
         super.onBackPressed();
     }
 }
